The lore chest guarantee does not survive the container's own reentrant calls. While the loot table fills the chest, and again when the end hook checks whether the chest is empty, the container accessors probably call unpackLootTable on the same block entity again. Each of those nested calls wipes the saved table and the pending lore stacks. The result is that guaranteed lore items are silently dropped, and the empty-table warning names a null table. Only the outermost unpack should own the saved state and insert the stacks, however often the call is re-entered.

The two hooks pass state to each other through two instance fields. The start hook copies f_59605_ into aacore$table, resets aacore$add to an empty list and, on a server level, fills it from LoreChestGuarantee.onFirstOpen. The end hook reads both fields to decide whether to warn and what to insert. The file's header comment already admits the assumption: the hooks must run as one start/end pair on one block entity within one call. Nothing in the code enforces that assumption.

In RandomizableContainerBlockEntity the slot accessors, such as setItem, getItem and isEmpty, probably call unpackLootTable(null) before doing their work. The vanilla body probably also clears the loot table field before it fills the container. Filling a container goes through setItem, so each stack the loot table places starts a nested unpackLootTable. That nested call runs the start hook again: aacore$table becomes the now-null f_59605_, and aacore$add is reset to an empty list. Its end hook then finds nothing to do. When the outer call reaches its end hook, the lore stacks are already gone.

The end hook causes the same problem itself. Its condition calls m_7983_(), which is probably isEmpty and probably re-enters unpackLootTable too. The condition tests aacore$table != null first, then calls m_7983_(), and that call clears both fields before aacore$add.isEmpty() and the log arguments are read.

Take a chest whose table is some id X, with onFirstOpen returning one lore stack. Today the start hook saves X and the stack. The first setItem from the fill replaces both with null and an empty list, so the outer end hook neither warns nor inserts anything, and the stack is lost. With a table that produces nothing and an empty guarantee, the condition starts out true on X. Once m_7983_() has re-entered, though, the warning prints "Loot table null gave nothing at ..." instead of naming X.

I fix this with a per-block-entity call depth, aacore$depth. The start hook increments it. If the value was already above zero, the call is nested and the hook returns without touching any state. Only the call that raises the depth from zero saves the table and asks for the extra stacks. The end hook decrements it and returns at once while the depth is still above zero, so only the outermost end hook acts. The header comment describing the start/end pairing has to be rewritten to match, and so does the comment on aacore$add about when it is reset.

I considered a lighter alternative that the code suggests: only overwrite the fields when f_59605_ is non-null, on the theory that nested calls see it cleared. That still leaves the inner end hooks free to insert the stacks partway through the fill. It also depends on vanilla clearing the field before filling. That is probably true on a server, but it is not something this class should rely on. On a client the field probably stays set, so that rule would even let the end hook's own isEmpty call start a fresh pass. Counting calls avoids all of this and needs no knowledge of the vanilla body.

The end hook's own work re-enters too, through m_7983_() and probably through LoreChestGuarantee.insert, which likely uses setItem. So the outermost end hook sets the depth back to 1 while it checks and inserts. Those nested calls then count as inner calls and leave everything alone. A finally block afterwards clears aacore$table, resets aacore$add to an empty list and sets the depth to 0. If the warning or the insertion throws, the block entity is not stuck with a raised counter or a stale list. Clearing aacore$table also stops it from holding the id after the chest has been unpacked. With the new lines, the first example inserts the lore stack after the fill. In the second example, X stays saved until the log line is written, so the warning names X.

There is one edge case. If the vanilla body or onFirstOpen throws, the end hook never runs and the depth stays raised on that block entity. After that, its start hooks count as nested and do nothing. By then the loot table field has probably been cleared already, so there is nothing left to unpack, and a throw there most likely aborts the tick anyway. I accept that rather than guessing from f_59605_ whether a new pass has begun. A defensive case where the end hook runs at depth zero drops to minus one, which is not above zero, so it proceeds and then resets the depth to 0 with empty state. That is harmless.

A test should fill a chest through a loot table that places several items and check that the lore stacks from onFirstOpen end up in the container. It should also check that a table producing nothing logs the saved id rather than null. A third check should confirm that calling getItem or isEmpty on an already-unpacked chest neither warns nor inserts anything a second time.

@@ -2,8 +2,9 @@
  * Wraps unpackLootTable on randomizable containers. At the start it saves f_59605_ and asks
  * LoreChestGuarantee.onFirstOpen for extra stacks. At the end it inserts those stacks, and it logs
  * a warning when the table left the container empty with nothing to add. The two hooks share state
- * through aacore$table and aacore$add, so they rely on running as a start/end pair on the same
- * block entity within one call.
+ * through aacore$table and aacore$add. The container accessors call unpackLootTable again while the
+ * table fills the container and while the end hook runs, so aacore$depth counts the calls in
+ * progress and only the outermost start/end pair reads or writes that state.
  */
 package com.lorrato.abyssalascentcore.mixins.feature.pack;
 
@@ -33,17 +34,29 @@
     @Shadow protected ResourceLocation f_59605_;
 
     /**
-     * Never null: it starts as an empty list and is reset to one both at the start of each call
-     * and after insertion.
+     * Never null: it starts as an empty list and is reset to one both at the start of each
+     * outermost call and once that call's end hook has finished.
      */
     @Unique private List<ItemStack> aacore$add = List.of();
     @Unique private ResourceLocation aacore$table;
+    /**
+     * How many unpackLootTable calls on this block entity are running right now. Only the call
+     * that raises this from zero owns aacore$table and aacore$add, and only its end hook acts.
+     */
+    @Unique private int aacore$depth;
 
     @Unique private static final Logger AACORE_LOGGER = LogUtils.getLogger();
 
     @Inject(method = "unpackLootTable", at = @At("HEAD"))
     private void aacore$before(Player player, CallbackInfo ci)
     {
+        // A nested call (setItem, isEmpty and the like re-entering while the loot table fills the
+        // container or while the end hook runs) must not touch the state of the outer call.
+        if (aacore$depth++ > 0)
+        {
+            return;
+        }
+
         // Saved on entry so the end hook sees the value as it was when the call began, whatever
         // the vanilla body does to f_59605_.
         aacore$table = f_59605_;
@@ -65,18 +78,39 @@
     @Inject(method = "unpackLootTable", at = @At("TAIL"))
     private void aacore$after(Player player, CallbackInfo ci)
     {
-        // Report loot tables that left the container empty with nothing to add.
-        if (aacore$table != null
-                && ((RandomizableContainerBlockEntity) (Object) this).m_7983_()
-                && aacore$add.isEmpty())
+        // Only the outermost call acts; nested calls just step back out.
+        if (--aacore$depth > 0)
         {
-            AACORE_LOGGER.warn("Loot table {} gave nothing at {}", aacore$table,
-                ((RandomizableContainerBlockEntity) (Object) this).m_58899_());
+            return;
         }
 
-        // Runs after the vanilla body, so the stacks go in on top of what the loot table produced,
-        // and the list is emptied straight after.
-        if (!aacore$add.isEmpty()) { LoreChestGuarantee.insert(
-                (RandomizableContainerBlockEntity) (Object) this, aacore$add);
-            aacore$add = List.of(); } }
+        // The depth stays raised while this runs, so the isEmpty check and the insertion below,
+        // which re-enter unpackLootTable, count as nested calls and leave the state alone.
+        aacore$depth = 1;
+        try
+        {
+            // Report loot tables that left the container empty with nothing to add.
+            if (aacore$table != null
+                    && ((RandomizableContainerBlockEntity) (Object) this).m_7983_()
+                    && aacore$add.isEmpty())
+            {
+                AACORE_LOGGER.warn("Loot table {} gave nothing at {}", aacore$table,
+                    ((RandomizableContainerBlockEntity) (Object) this).m_58899_());
+            }
+
+            // Runs after the vanilla body, so the stacks go in on top of what the loot table
+            // produced.
+            if (!aacore$add.isEmpty())
+            {
+                LoreChestGuarantee.insert((RandomizableContainerBlockEntity) (Object) this, aacore$add);
+            }
+        }
+        finally
+        {
+            // Emptied straight after, whatever happened above, so nothing is inserted twice.
+            aacore$table = null;
+            aacore$add   = List.of();
+            aacore$depth = 0;
+        }
+    }
 }
